Updating the inverted code search index loads the complete token lists of every affected token text at once, changes them all in memory and writes them back in one call. For a large delta that is a lot of data held at the same time, and an installation has no way to limit it. Please let the processor take an optional limit on how many token texts are handled together, as a parameter named batch with the attribute size. Without it, processing must stay as it is today. A size below one should be rejected with a clear message. The resulting index content must not depend on the size.

The rewriting step takes the full list of affected texts, asks the inverted index for the tokens of all of them through getTokensByText, and gets back one list per text. Each list then loses the tokens whose source is among the changed ones and gains the new tokens for that text. Only after the last list is finished does a single updateInvertedTokens call write everything back.

The cost is not governed by the size of the change alone. The lists hold the tokens of every source that contains the text, not just the changed ones, since the removeIf is there precisely to pick the changed sources out of them. A text that occurs nearly everywhere therefore brings a long list with it, and a delta touching many sources brings many such lists. All of them stay reachable through the tokens variable until the write is done, so peak memory grows with the number of affected texts times the length of their lists.

The work splits cleanly by text. What happens to the list at position i depends only on that list, on the set of changed sources and on the new tokens for the text at position i. No text needs another text's list. The texts come from a set, so none appears twice and no group can read something an earlier group has written. Handling them in consecutive groups gives the same final lists as handling them together.

I prefer a setting to a fixed group size. A fixed number would change how many reads and writes every installation performs, and I have no basis in this code for choosing one. So the batch parameter is optional, with minOccurrences set to 0 in the same annotation style as the existing index parameter, and the field starts at Integer.MAX_VALUE. The core configuration registers this processor by its class with a TriggerBuilder and passes only ETriggerConcurrency.OUTPUT_ISOLATED besides it there, so it should keep getting a single pass. How a value reaches the parameter in a given setup is probably a matter of that trigger mechanism and still has to be checked there.

Take five affected texts. Today there is one read for five texts and one write for five texts. With a size of 2, the first group covers positions 0 and 1, the second 2 and 3, and the last only position 4, so there are three reads and three writes, and at most two of the fetched lists are needed at a time. Without the parameter, the end of the first group is the smaller of Integer.MAX_VALUE and 5, which is 5, and the loop stops after one round with the same calls as now.

I compute the end of a group from the number of texts that remain instead of adding the size to the start and capping afterwards. With a very large value short of the default, the sum could overflow in a later round; the minimum with the remainder cannot. I also check the loop condition at the end. When no text is affected, the present code still makes one read and one write with empty lists, and a loop that always runs once keeps exactly that, so nobody has to reason about whether the index cares.

A size of 0 would never advance the start, and a negative one would ask for an invalid range. Neither has a sensible meaning, so the setter refuses anything below 1 with an IllegalArgumentException that names the value. Failing there is better than hanging in the middle of an index update.

The order of the final step matters. The updateOldTokens call has to stay behind all groups, because it replaces the record of what the sources contained before. If a later group fails, some texts may already be written, depending on how the output is isolated, but that record is still the earlier one. Running the same delta again then removes the changed sources' tokens from each list before adding the new ones, so texts that were already handled do not collect duplicates.

Tests should run the same delta without the parameter, with size 1, with a size that divides the number of texts and with one that does not, and compare the resulting index content. One changed source should lose a text entirely, so that a text with no new tokens is covered in a later group. Beyond that, I would pin down the empty delta and the rejection of 0 and of a negative size. The limit covers only the lists fetched from the inverted index; the new tokens of the changed sources are still held as a whole, which the description of the field should not hide.

@@ -18,6 +18,9 @@
 /**
  * Synchronizes the {@link InvertedCodeSearchIndex} with the {@link CodeSearchIndex}: each token text of a changed
  * source (file, path, commit or issue) gets the source's new tokens in place of its old ones.
+ * <p>
+ * By default, all affected token texts are updated in one pass. An optional batch size limits how many of them are
+ * loaded from the inverted index and written back together.
  */
 @ASolmeRioProcessor(description = "Updates the inverted code search index from the changes of the code search index.")
 public class InvertedCodeSearchSynchronizer extends SolmeRioProcessorBase {
@@ -33,6 +36,12 @@
 	/** The delta of the code search index. */
 	private KeyDelta codeSearchDelta;
 
+	/**
+	 * The maximal number of token texts whose inverted tokens are loaded and written together. This does not limit the
+	 * new tokens of the changed sources, which are always held completely.
+	 */
+	private int batchSize = Integer.MAX_VALUE;
+
 	/** Sets the code search index and its delta. */
 	@ASolmeRioParameter(name = CodeSearchIndex.INDEX_NAME, minOccurrences = 1, maxOccurrences = 1, description = "The "
 			+ "code search index and delta.")
@@ -41,6 +50,17 @@
 			@ASolmeRioAttribute(name = "delta", description = "The delta.") KeyDelta delta) {
 		codeSearchIndex = index;
 		codeSearchDelta = delta;
+	}
+
+	/** Sets the maximal number of token texts that are updated together. */
+	@ASolmeRioParameter(name = "batch", minOccurrences = 0, maxOccurrences = 1, description = "Limits how many token "
+			+ "texts are updated together. If not given, all affected token texts are updated in one pass.")
+	public void setBatchSize(
+			@ASolmeRioAttribute(name = "size", description = "The maximal number of token texts, at least 1.") int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("The batch size must be at least 1, but was " + size);
+		}
+		batchSize = size;
 	}
 
 	/** {@inheritDoc} */
@@ -65,13 +85,25 @@
 		}
 
 		List<String> tokenTexts = new ArrayList<>(texts);
+		int start = 0;
+		do {
+			int end = start + Math.min(batchSize, tokenTexts.size() - start);
+			updateTokenTexts(tokenTexts.subList(start, end), sources, newTokensByText);
+			start = end;
+		} while (start < tokenTexts.size());
+		// The old tokens must stay in place until all batches are written.
+		invertedIndex.updateOldTokens(codeSearchIndex, codeSearchDelta);
+		return null;
+	}
+
+	/** Replaces the tokens of the given sources by their new tokens in the inverted index, for the given texts only. */
+	private void updateTokenTexts(List<String> tokenTexts, Set<SearchSource> sources,
+			ListMap<String, SearchToken> newTokensByText) throws SolmeRioException {
 		List<List<SearchToken>> tokens = invertedIndex.getTokensByText(tokenTexts);
 		for (int i = 0; i < tokenTexts.size(); i++) {
 			tokens.get(i).removeIf(token -> sources.contains(token.getSearchSource()));
 			tokens.get(i).addAll(newTokensByText.getCollectionOrEmpty(tokenTexts.get(i)));
 		}
 		invertedIndex.updateInvertedTokens(tokenTexts, tokens);
-		invertedIndex.updateOldTokens(codeSearchIndex, codeSearchDelta);
-		return null;
 	}
 }
